Two gamepad tests are not isolated from static Settings state. The modifier-binding test leaves LEFT_HUD_BUTTON_2 bound when an assertion fails. The capture test can pass its axis check on a pendingAxis value left over from earlier input. Both should be reliable.

The modifier-binding test puts a d-pad-left plus L1 combo into `Settings.getControllerBindings()` and only resets it to an empty `ControllerButtonCombo` as its very last statement. If `assertNull(lastMove())` or the `assertEquals(288, ...)` check fails, that reset never runs. The binding map is static, so every later test that holds d-pad left with L1 down then sees a stale binding. One failure turns into a cascade of confusing failures elsewhere. The file header promises that tests which change the static bindings put them back, and today that holds only on the happy path.

The capture test says the pending fields start at -1 so the captured values are unmistakable. It resets `pendingButton` and `pendingModifier`, but not `pendingAxis`. `assertEquals(2, Settings.pendingAxis)` therefore proves nothing if an earlier capture already left 2 there. For example, if `pendingAxis` holds 2 on entry and the `pad.move(2, 0.5f)` capture path is broken, the current test still passes. With the field reset to -1 first, the same broken path leaves -1 and the assertion fails as it should.

For the binding test I considered moving the reset into an `@AfterEach` method. The other tests never touch that binding, though, and the reset belongs next to the put that needs it. Wrapping the pad presses, updates and assertions in try with the reset in finally keeps the test self-contained. The put of the combo stays before the try, so the reset runs only after the map has really been changed. The existing comment about the empty combo moves into the finally block and now also says it applies when an assertion fails.

For the capture test I use a separate `Settings.pendingAxis = -1;` statement rather than extending the chained assignment, so the test does not depend on the axis field sharing a type with the button fields. The comment is widened to name the axis. No assertion is removed or loosened. Both tests check exactly what they checked before, but now they cannot pass or fail because of state left behind by other tests.

@@ -50,14 +50,18 @@
         // the combo is taken as the binding and no move is sent; with L1 up, d-pad left walks
         // again.
         Settings.getControllerBindings().put(ControllerButton.LEFT_HUD_BUTTON_2.code, new ControllerButtonCombo(pad().mapping.buttonDpadLeft, pad().mapping.buttonL1));
-        pad().buttons[pad().mapping.buttonDpadLeft] = pad().buttons[pad().mapping.buttonL1] = true;
-        GameInput.update(p, 0.3f);
-        assertNull(lastMove());
-        pad().buttons[pad().mapping.buttonL1] = false;
-        GameInput.update(p, 0.3f);
-        assertEquals(288, lastMove().x);
-        // An empty combo, with both codes at -1, leaves the binding unset for later tests.
-        Settings.getControllerBindings().put(ControllerButton.LEFT_HUD_BUTTON_2.code, new ControllerButtonCombo());
+        try {
+            pad().buttons[pad().mapping.buttonDpadLeft] = pad().buttons[pad().mapping.buttonL1] = true;
+            GameInput.update(p, 0.3f);
+            assertNull(lastMove());
+            pad().buttons[pad().mapping.buttonL1] = false;
+            GameInput.update(p, 0.3f);
+            assertEquals(288, lastMove().x);
+        } finally {
+            // An empty combo, with both codes at -1, leaves the binding unset for later tests,
+            // even when an assertion above fails.
+            Settings.getControllerBindings().put(ControllerButton.LEFT_HUD_BUTTON_2.code, new ControllerButtonCombo());
+        }
     }
 
     @Test
@@ -109,10 +113,11 @@
     void captureRecordsPadCombosAxesKeysAndMouseButtons() {
         start();
         GamepadStandIn.Pad pad = pad();
-        // A non-null pendingBinding puts input into capture mode; the pending fields start at -1
-        // so the values captured are unmistakable.
+        // A non-null pendingBinding puts input into capture mode; the pending fields, the axis
+        // included, start at -1 so the values captured are unmistakable.
         Settings.pendingBinding = new Object();
         Settings.pendingButton = Settings.pendingModifier = -1;
+        Settings.pendingAxis = -1;
         pad.press(pad.mapping.buttonA);
         pad.press(pad.mapping.buttonY);
         pad.move(2, 0.5f);
